When the app is in the background, the foreground service that should send a saved feedback at once may be refused. The feedback then waits at least 30 minutes for the backup job, and longer if the battery is low, although a network may be available the whole time.

If the immediate attempt cannot be started, the feedback should go out as soon as there is a network connection, without the delay or the battery condition. It must not leave two jobs waiting for the same feedback. When the service does start, backup timing stays as it is, and the failure toast still appears when it does not.

Delivery rests on two things today: a `SendFeedbackWorker` job that is enqueued first, and a foreground service that is started right after it. The service is the quick path, while the job is the backup, with an initial delay of 30 minutes and constraints that ask for a connected network and a battery that is not low. That pairing makes sense as long as the service really starts.

The gap is in the case where it does not. The comment above `startForegroundService` already says that a start from the background throws an `IllegalStateException`, which is caught further down. Nothing around the call reacts to the exception by changing the delivery. The job that was meant as a second try becomes the only try, and it keeps the delay and the battery condition that were chosen for a second try.

Take a feedback saved with row id 7 at 10:00, with a working network, a healthy battery and a refused service start. Under the present lines the job becomes eligible at 10:30 at the earliest. If the battery is low until 14:00, the job waits until about 14:00. Under the new lines a job without delay replaces the first one at 10:00, and it needs only the network. It is therefore eligible immediately in both situations, although WorkManager still decides the exact moment at which it runs.

The simplest idea is to shorten the delay for everybody, but that would harm the normal case. When the service starts, the 30 minutes give it time to finish before the worker looks at the same row. With a short delay, both could handle the same feedback at nearly the same moment. The delay should go only when I know that the service did not start, and the exception from `startForegroundService` is exactly that signal.

Another option is to start the service first and enqueue a single job afterwards, with a delay that depends on the outcome. I prefer to keep the present order. The backup is handed to WorkManager before the service call, so a problem in that call, including one that is not an `IllegalStateException`, still leaves a job behind. Reversing the order would give up that safety for a slightly shorter function.

Keeping the order means that a delayed job already exists when the start fails, so I have to decide what happens to it. If I simply added a second job, both could be waiting for a network after a long offline period, and both could become eligible together. I therefore enqueue the work under a unique name built from the row id, `send_feedback_7` in the example, and use `ExistingWorkPolicy.REPLACE`. The prompt job then takes the place of the delayed one. Jobs for other feedbacks have other names and are not affected.

Replacing the job does not reduce the number of scheduled jobs compared with today. When the service is refused now, one worker job remains, and afterwards there is still one, only earlier and with fewer conditions. Whether a failed upload is tried again depends on the result that `SendFeedbackWorker` returns. I have not established that here, and it is worth checking, but this change does not alter it.

The row id needs some care. It is kept in `FeedbackHelper.lastFeedbackRowId`, which is shared and can be overwritten by another feedback. I read it once into a local `feedbackRowId` and use that value for both the input data and the work name, so the two cannot disagree. The prompt job receives the same `Data` object as the delayed one. It therefore targets the same row even if the shared value has changed in the meantime.

The battery condition deserves its own argument. The prompt job replaces a service start, and the code starts the service without asking about the battery at all. Keeping the condition would bring back an open-ended wait in precisely the case I want to fix. The network requirement stays, because an upload without a connection cannot succeed. The delayed backup keeps its own constraints unchanged.

I catch the `IllegalStateException` directly around `startForegroundService`, and not in the outer handler, because WorkManager itself can throw the same type when it is not initialised. In that case, enqueuing again would only fail again. After the prompt job is enqueued I rethrow the exception, so the existing handling still runs and the failure toast still appears, regardless of where the feedback came from. The success toast is still skipped, since the code that shows it comes after the call. One could argue for a friendlier message now that delivery follows soon, but that is a separate decision about wording.

A test should use a context whose `startForegroundService` throws an `IllegalStateException`. It should check that exactly one unfinished job exists under the name for that row, with no initial delay, a connected network as its only requirement and the right row id in its input. A second case should let the service start, and expect one job with the 30 minute delay and the battery condition. A third should save two feedbacks with the start refused both times, and expect two separate jobs, because the replacement must never cross from one row to another.

@@ -1,7 +1,8 @@
 /*
  * Saves one feedback through the uploader and records its row id in FeedbackHelper. It then
  * arranges delivery two ways: an immediate attempt in the foreground service, and a WorkManager
- * job as a delayed backup. Success and failure are reported with toasts on the main thread.
+ * job as a delayed backup. If the service cannot be started, a job without the delay replaces the
+ * backup. Success and failure are reported with toasts on the main thread.
  */
 package com.zoho.apptics.feedback
 
@@ -9,6 +10,7 @@
 
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -20,6 +22,29 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
+
+// Start of the unique work name; the row id of the feedback completes it.
+private const val FEEDBACK_WORK_NAME_PREFIX = "send_feedback_"
+
+/*
+ * Stands in for the immediate attempt when the foreground service cannot be started. It replaces
+ * the delayed job stored under the same name, so one feedback never has two jobs waiting. It has
+ * no delay and does not depend on the battery level; it needs only a connected network.
+ */
+private fun enqueuePromptWorker(workName: String, data: Data) {
+
+    val constraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+
+    val workRequest = OneTimeWorkRequestBuilder<SendFeedbackWorker>()
+        .setInputData(data)
+        .setConstraints(constraints)
+        .build()
+
+    WorkManager.getInstance(FeedbackHelper.feedbackModule.context)
+        .enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, workRequest)
+}
 
 internal suspend fun sendFeedbackCoroutine(
     feedInfo: JSONObject,
@@ -46,12 +71,15 @@
         // The worker gets the row id as input data, not from memory, so it still has it after the
         // process has been killed.
         val dataScheduler = Data.Builder()
-        dataScheduler.putInt(FeedbackHelper.feedbackRowIdKey, FeedbackHelper.lastFeedbackRowId)
+        // Read once, so that the input data and the work name always refer to the same row.
+        val feedbackRowId = FeedbackHelper.lastFeedbackRowId
+        val workName = FEEDBACK_WORK_NAME_PREFIX + feedbackRowId
+        dataScheduler.putInt(FeedbackHelper.feedbackRowIdKey, feedbackRowId)
 
         val data = dataScheduler.build()
 
-        // Requires a connected network and a battery that is not low; storage, charging and idle
-        // state do not matter.
+        // The backup requires a connected network and a battery that is not low; storage, charging
+        // and idle state do not matter.
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .setRequiresStorageNotLow(false)
@@ -61,20 +89,28 @@
             .build()
 
         // Runs no earlier than 30 minutes from now, and later if the constraints are not met at
-        // that time.
+        // that time. The delay leaves the foreground service time to finish first.
         val workRequest =
             OneTimeWorkRequestBuilder<SendFeedbackWorker>().setInputData(data).setInitialDelay(
                 30,
                 TimeUnit.MINUTES
             ).setConstraints(constraints).build()
 
-        WorkManager.getInstance(FeedbackHelper.feedbackModule.context).enqueue(workRequest)
+        // Stored under a name of its own, so that a job without the delay can take its place.
+        WorkManager.getInstance(FeedbackHelper.feedbackModule.context)
+            .enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, workRequest)
 
         // The first try runs at once in the foreground service; the worker above tries again
         // later if it did not go through. Starting it from the background throws an
-        // IllegalStateException, caught below.
+        // IllegalStateException. The worker is then scheduled without the delay, and the exception
+        // is passed on to the handler below, which reports the failed start.
         val context = FeedbackHelper.feedbackModule.context
-        context.startForegroundService(Intent(context, SendFeedbackForegroundService::class.java))
+        try {
+            context.startForegroundService(Intent(context, SendFeedbackForegroundService::class.java))
+        } catch (e: IllegalStateException) {
+            enqueuePromptWorker(workName, data)
+            throw e
+        }
 
         // The success toast appears only for feedback sent from the module's own screen. The
         // failure toasts below appear regardless of source.
